The downloader never sets a connect or read timeout on its HTTP connection, so by the documented default it can wait forever. Downloads run one at a time on a single worker, so one server that accepts the connection and then goes silent holds up every request queued behind it. A cancel cannot help either, because it is only checked between reads. Downloads should give up after a sensible default wait and report the usual ERROR. Callers that need a different limit should be able to set it per request with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS int extras, in milliseconds.

Right now `download` opens an `HttpURLConnection`, may set an Accept header, and then calls `getResponseCode`. After that it reads the body in a loop with `in.read(buffer)`. Nothing calls `setConnectTimeout` or `setReadTimeout`. The platform documents zero, meaning wait indefinitely, as the default for both. So neither the connect nor any read is promised to end if the peer stops answering.

That matters more here than in most places because of how the service is built. All jobs go to `Executors.newSingleThreadExecutor()`, so they run in arrival order on one thread. A job stuck in `read` keeps every later request for other uris in the queue. Cancel does not rescue it. The loop checks `!cancelled.contains(uri)` before each read, and the comment says a running download stops after the read in progress. If that read never returns, the cancel mark is never looked at. The service also never stops, because `queued` only empties when a job ends.

What I want is a bound on both waits, with a default that applies when the caller says nothing. A caller can still choose its own limit through two int extras on the start intent: CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. Those names are part of the interface callers use, so they appear in the class javadoc next to the other extras. The file already builds extra keys as `EXTRA + name` and reads `ACCEPT_HEADER` the same way, so the new keys follow that pattern. I will add a small static helper, `timeout(request, name, fallback)`. It reads `getIntExtra(EXTRA + name, 0)` and returns the value if it is positive, and the fallback otherwise. Treating zero and negatives as "use the default" is on purpose. Zero would restore the endless wait this change is meant to remove, and a negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That exception is not an `IOException`, so it would escape the catch and kill the job without any broadcast.

For the defaults I will use 15000 ms for connecting and 30000 ms for reading, as named constants so the numbers live in one place. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download of a large audio file is never cut off. Only a gap of 30 seconds with no bytes ends it. The code itself suggests another option: a wall-clock limit on the whole job, checked in the loop next to the cancel check. I am not doing that. It cannot unblock a read that is already stuck, and it would wrongly fail long downloads on slow links.

The timeouts must be set before the connection is made. `openConnection` does not connect; `getResponseCode` does. So the two setter calls go right after `openConnection`, next to the Accept header. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it: it deletes the partial file and reports ERROR with `e.toString()`, or CANCELLED if the uri was cancelled in the meantime. So no new broadcast and no new message format are needed, and receivers see timeouts as ordinary errors. I will extend the catch comment to say so, and correct the loop comment, which would otherwise suggest a cancel always waits for the read in progress no matter how long that takes.

There is one wrinkle with extras. `getIntExtra` returns its default if the extra was stored with another type, such as a long or a string. A caller doing `putExtra(..., 5000L)` therefore gets the 15000 or 30000 ms default rather than 5000. I will state in the javadoc that the extras are ints, in milliseconds. Because `event` copies every extra of the request into each broadcast, the timeout extras will also appear on DOWNLOADING, PROGRESS and the final broadcast. That is harmless and matches the "all the request's extras" promise.

Example one: a request from the audio cache service, which probably sets neither extra. It hits a server that sends headers and then stalls mid-body. Today the worker blocks in `read` forever, the job never ends, and nothing after it in the queue runs. With the change, the read throws after 30000 ms with no data. The partial file is deleted, one ERROR broadcast goes out whose message starts with `java.net.SocketTimeoutException`, both sets are cleared, and the next job starts or the service stops.

Example two: a request with READ_TIMEOUT_MS set to 5000 and CONNECT_TIMEOUT_MS left out. The connect may wait up to 15000 ms and each read up to 5000 ms. If the user cancels while a read is stuck, today nothing happens until data arrives. Now the read gives up within 5000 ms, the catch sees `cancelled.contains(uri)`, and CANCELLED is sent instead of ERROR.

Tests should check that a missing extra, 0 and -1 all produce the defaults. They should check that a positive int passes through unchanged, and that a long-typed extra falls back to the default. Against a local server that accepts and then stays silent, a short READ_TIMEOUT_MS should give ERROR and no file left at TO_PATH. The same setup with a cancel sent during the stall should give CANCELLED. A normal fast download should still end with DOWNLOADED, so the new limits do not get in the way of good transfers.

@@ -4,7 +4,9 @@
  * downloads run strictly in arrival order. A cancel only marks a uri already in the queued set;
  * the job checks that mark before connecting and before every read. When a job ends it clears the
  * uri from both sets, then checks on the main thread whether anything is still queued and stops
- * the service if nothing is. Each outcome is reported as a local broadcast.
+ * the service if nothing is. Each outcome is reported as a local broadcast. Every connection has a
+ * connect timeout and a read timeout, so a server that stops answering fails its job instead of
+ * holding the single worker, and every request behind it, forever.
  */
 package ae.mivotro.idreesabkarMp3;
 
@@ -32,11 +34,23 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request after another. A CANCEL is taken as it
  * arrives: a queued request is skipped and a running one stops after its next read. Each broadcast
  * carries all the request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, ...).
+ * <p>
+ * The optional int extras CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, in milliseconds, limit how long
+ * the request waits to connect and how long any single read may wait for data. A missing, zero or
+ * negative value, or one stored with another type than int, gives the default limit. A timeout is
+ * reported as ERROR, or as CANCELLED if the request was cancelled meanwhile.
  */
 public class FileDownloader extends Service {
 
     private static final String PREFIX = "ae.mivotro.idreesabkarMp3.";
     private static final String EXTRA = PREFIX + "extra.";
+    /** Connect timeout used when a request has no usable CONNECT_TIMEOUT_MS extra. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Read timeout used when a request has no usable READ_TIMEOUT_MS extra. It bounds each blocking
+     * read, not the whole download, so a slow but steady transfer is never cut off.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -100,6 +114,9 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
+            // Both limits must be set before getResponseCode, which is what actually connects.
+            connection.setConnectTimeout(timeout(request, "CONNECT_TIMEOUT_MS", DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(timeout(request, "READ_TIMEOUT_MS", DEFAULT_READ_TIMEOUT_MS));
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
@@ -129,7 +146,8 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[16384];
                 // Cancel is checked before each read, so a running download stops after the read
-                // in progress.
+                // in progress. A read that gets no data ends within the read timeout, so even a
+                // stalled download notices a cancel at the latest when that timeout fires.
                 for (int n; !cancelled.contains(uri) && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -146,7 +164,8 @@
                 throw new IOException("cancelled");
             send(event("DOWNLOADED", request));
         } catch (IOException e) {
-            // Any I/O failure deletes the partly written file.
+            // Any I/O failure deletes the partly written file. A connect or read timeout arrives
+            // here as a SocketTimeoutException and is reported like any other I/O failure.
             file.delete();
             if (cancelled.contains(uri))
                 send(event("CANCELLED", request));
@@ -168,6 +187,16 @@
         return event("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", message);
     }
 
+    /**
+     * Reads the timeout extra EXTRA + name in milliseconds. A missing, zero or negative value gives
+     * the fallback: zero would mean waiting forever, and a negative value would make the
+     * connection's setter throw outside the IOException handling.
+     */
+    private static int timeout(Intent request, String name, int fallback) {
+        int ms = request.getIntExtra(EXTRA + name, 0);
+        return ms > 0 ? ms : fallback;
+    }
+
     private void send(Intent intent) {
         // Local broadcasts reach only receivers registered in this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
